Several wallet tests need the server to answer differently for a moment. Today each one does this by hand and then types the shared JSON out again to restore it, so a restored copy can drift from the answer the class registered and quietly affect later tests. We want one safe way to change or withhold an answer for part of a test, with the original always coming back. Use it to cover two gaps as well: that the withdrawal ceiling follows the balance the server reports, and that circle paging moves on once a failed page succeeds.

Two tests in this class change an answer that the whole class shares. The uncertified-user test registers `certifyFlag` as false for `GET /seekUser/get`, and the circle paging test deletes the JSON file behind `getMyParticularsByCircleConsumption` so that the call fails. Both then repair the situation in a `finally` block by calling `answer` with a literal that is meant to equal the shared one.

The weakness is that literal. Nothing ties the JSON in the `finally` block to the JSON registered for the class. If somebody adds a field to the shared user answer and forgets the copy, every test that runs after the uncertified-user test gets the old body, while tests that run before it get the new one. The outcome then depends on test order, which is an unpleasant thing to debug.

The hand-written pattern also makes new cases expensive. A test that wants a different balance has to carry the temporary body, the `try`, the `finally` and another copy of the shared body. That cost probably explains why some obvious cases are absent, so I want the temporary swap to be a single call before I add any.

I add a private helper, `whileServing`, which takes the request key, a JSON string or null, and a block. It reads the current answer file, puts the temporary answer in place, runs the block, and writes the saved bytes back in `finally`. Null means that there is no answer at all, which is what the paging test needs in order to see a failed call.

The alternative the code suggests is to move the shared JSON strings into constants and pass them to `answer` in both places. That removes the duplicated text, but each test still has to remember its own `finally` block and pick the right constant. Saving whatever is on disk is smaller and needs no knowledge of the shared body, so it stays right when that body changes. Restoring everything in the `@After` hook would also work, but it could not bring an answer back in the middle of a test, and the paging case depends on exactly that.

The helper has to know where an answer is stored. The paging test already shows the rule: the key `POST $PAY/pause/getMyParticularsByCircleConsumption` lives in a file under `CommonTesting.data` whose name drops the space after the method and gains `.json`. I derive the path with `replaceFirst(" ", "")`, so `GET /seekUser/get` becomes `GET/seekUser/get.json`. I infer that GET answers follow the same layout as POST answers. If they do not, `readBytes` throws before anything is changed, so a wrong path shows up at once as a failing test.

A few failure paths matter here. The swap itself sits inside the `try`, so a problem while putting the temporary answer in place is undone too. An assertion that fails in the block still reaches the `finally`. When the answer is withheld, the helper asserts that `delete()` returns true, whereas the present paging test ignores that result. A delete that silently did nothing would otherwise appear only as a wait for a failure that never comes.

For the uncertified user, the checks themselves do not change. The screen still opens while `certifyFlag` is false, and the real-name dialog must still appear. Only the surrounding `try` and the retyped body with `certifyFlag` true go away. After the block, the file holds the same bytes as before it, whereas today it holds whatever the literal in the `finally` block says.

The paging test gains a second half. At present it loads one page, sees `pageNo` become 2, makes the next call fail, and checks that `pageNo` is still 2. It stops there, so a model that never moved again after a failure would pass. With the answer restored in mid-test, I call `getMyParticularsByCircleConsumption(false)` again, wait for a successful value, and expect `pageNo` to be 3. The wait cannot be satisfied by the first page's result, because the failed call has already replaced the value in `circleConsumeListLD`.

The new withdrawal test serves `myCircleBalance` as 15 and opens `WithdrawActivity` with type 16. It waits until the balance reads `可用余额 ¥ 15`, so nothing is tapped against stale data, and it also waits for the user info. It then enters 20 with the agreement ticked. The shared balance is 50, so 20 is an amount that the ceiling normally allows, and here it must produce `提现金额已超出提现范围`. A screen that compared against a fixed 50 would let 20 through and fail this test.

The same test then enters 12, which is below 15, clears the recorded requests, and expects `verifyUserSign` to be called. Without this half, a screen that refused every amount would pass. I choose 12 and not 15 because the question is whether the ceiling moves with the answer, and whether an amount equal to the balance is allowed is a separate rule. The field is emptied before the second amount, since the input filter probably judges new text together with what is already there.

Two smaller things follow. The comment at the top of the file says that tests put an answer back in a `finally` block of their own, which stops being true, so it now points to `whileServing`. I also import `java.io.File`, because the helper is now the one place that builds the path and the qualified name in the paging test disappears. No production code is involved, and every existing assertion in the two converted tests stays in place.

@@ -3,7 +3,8 @@
  * installed pay app, withdrawals validate amount, agreement, minimum and balance, the Alipay
  * account form needs both fields, and circle consumption paging advances only on success. serve()
  * in the companion runs once for the class and registers canned JSON per method and path, so every
- * test shares those answers. Tests that overwrite an answer put it back in a finally block. The
+ * test shares those answers. A test that needs another answer for a while swaps it through
+ * whileServing(), which always puts the shared one back. The
  * @After hook clears PayTask's paid flag so one test's setting does not carry into the next.
  */
 package com.hh.component_wallet
@@ -25,6 +26,7 @@
 import com.hh.component_wallet.dialog.PayTypeDialogFragment
 import com.hh.component_wallet.fragment.RealNameStatusDialogFragment
 import com.hh.component_wallet.viewmdel.WalletViewModel
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,6 +81,27 @@
         PayTask.setPaidForTests(false)
     }
 
+    /**
+     * Serves json for the request key while block runs, or no answer at all when json is null, so
+     * that the call fails. The shared answer is put back afterwards, even if block throws.
+     */
+    private fun whileServing(key: String, json: String?, block: () -> Unit) {
+        // An answer is stored in a file named after its key, without the space behind the method.
+        val file = File(CommonTesting.data, key.replaceFirst(" ", "") + ".json")
+        // Saved as it is on disk, so no test has to repeat the shared JSON to restore it.
+        val shared = file.readBytes()
+        try {
+            if (json == null) {
+                assertTrue(key, file.delete())
+            } else {
+                answer(key, json)
+            }
+            block()
+        } finally {
+            file.writeBytes(shared)
+        }
+    }
+
     /** Makes the Alipay app look installed, as AlipayUtils checks it. */
     private fun installAlipay() {
         val pm = RuntimeEnvironment.getApplication().packageManager
@@ -197,6 +220,29 @@
     }
 
     @Test
+    fun withdrawCeilingFollowsTheServedBalance() {
+        val lowered = """{"myDiamond":2500,"myCircleBalance":15,"myConsultationBalance":300}"""
+        whileServing("POST $PAY/pause/getMyPauseInfo", lowered) {
+            val withdraw = open(WithdrawActivity::class.java, Intent().putExtra("type", 16))
+            val b = withdraw.mViewBinding
+            waitFor { b.tvBalance.text.toString().takeIf { it == "可用余额 ¥ 15" } }
+            waitFor { withdraw.mViewModel.getUserInfo.value?.result }
+            b.includeProtocol.imgCheck.isChecked = true
+
+            // 20 is within the shared balance of 50, so only the lowered balance can refuse it.
+            b.txtMoney.setText("20")
+            tap(b.tvNext)
+            assertEquals("提现金额已超出提现范围", toast())
+            // 12 lies between the minimum and the lowered balance, so it goes on to the server.
+            b.txtMoney.setText("")
+            b.txtMoney.setText("12")
+            ApiServer.clearRequests()
+            tap(b.tvNext)
+            request("GET $PAY/extract/verifyUserSign")
+        }
+    }
+
+    @Test
     fun withdrawAmountTakesAtMostTwoDecimals() {
         val withdraw = open(WithdrawActivity::class.java)
         val money = withdraw.mViewBinding.txtMoney
@@ -228,10 +274,8 @@
 
     @Test
     fun anUncertifiedUserIsAskedToVerifyBeforeWithdrawing() {
-        // Overrides the shared answer before the screen opens; the finally block restores
-        // certifyFlag true so later tests still see a certified user.
-        answer("GET /seekUser/get", """{"name":"5byg5LiJ","certifyFlag":false}""")
-        try {
+        // Swaps the shared answer before the screen opens; later tests still see a certified user.
+        whileServing("GET /seekUser/get", """{"name":"5byg5LiJ","certifyFlag":false}""") {
             val consult = open(ConsultEarningsActivity::class.java)
             // Refreshes the user info, then waits until certifyFlag has loaded as false, so the
             // tap below meets an uncertified user.
@@ -240,8 +284,6 @@
             tap(consult.mViewBinding.tvRecharge)
             // Instead of moving on to withdrawal, the tap opens the real-name dialog.
             assertTrue(consult.supportFragmentManager.fragments.any { it is RealNameStatusDialogFragment })
-        } finally {
-            answer("GET /seekUser/get", """{"name":"5byg5LiJ","certifyFlag":true}""")
         }
     }
 
@@ -252,16 +294,15 @@
         model.getMyParticularsByCircleConsumption(true)
         waitFor { model.circleConsumeListLD.value?.takeIf { it.isSuccess } }
         assertEquals(2, model.pageNo)
-        val file = java.io.File(CommonTesting.data, "POST$PAY/pause/getMyParticularsByCircleConsumption.json")
-        file.delete()
-        try {
+        whileServing("POST $PAY/pause/getMyParticularsByCircleConsumption", null) {
             model.getMyParticularsByCircleConsumption(false)
             waitFor { model.circleConsumeListLD.value?.takeIf { !it.isSuccess } }
             // A failed page leaves pageNo at 2, so the same page is requested again next time.
             assertEquals(2, model.pageNo)
-        } finally {
-            // Re-registers the deleted answer so later tests can call the endpoint again.
-            answer("POST $PAY/pause/getMyParticularsByCircleConsumption", """{"list":[{"id":6}],"total":1}""")
-        }
+        }
+        // The answer is back, so the retry succeeds and only now does pageNo move on.
+        model.getMyParticularsByCircleConsumption(false)
+        waitFor { model.circleConsumeListLD.value?.takeIf { it.isSuccess } }
+        assertEquals(3, model.pageNo)
     }
 }
